Several tests in the parents' space class spell out the same low-level UI steps more than once: typing a message and sending it, counting the page's text fields, searching the room for an entry by a word, and proposing a moderator through the sheet and its confirmation. The sending test also decides twice whether the reachable window opens today or tomorrow. The copies hide what each test is about and can drift apart when the screen changes. Each of these steps and decisions should be stated once, with every existing check, value and order of actions kept.

The sending test types into the chat twice, once for the message with the blocked word and once for the long one. Each time it looks up the node with a set-text action, performs the text input and then taps the button labelled with R.string.senden. The comment explaining that onNode needs exactly one text field stands only at the first copy, so a reader of the second has to remember it. The two belong together as one step: write this text and send it.

The same matcher is used for a different purpose in three other lines. The pause test and the test of the Elternregeln each assert that the number of nodes with hasSetTextAction is 0, and the latter also waits until that number is 1. What these lines mean is whether the page offers an input, but what they show is a chain of onAllNodes, fetchSemanticsNodes and size. Giving that count a name makes the assertion readable and leaves one line to adjust if the way of recognising an input ever changes.

The moderation test has the largest repetition. It proposes a moderator twice, first with an address the server refuses and then with a completed one. Both times it taps mod_vorschlagen, waits for mod_anfrage_frage and taps the last clickable node with the mod_vorschlagen label. Why it must be the last node is explained only in the first round: the confirmation's button carries the same label as the sheet's. Without that remark the onLast in the second round looks arbitrary, and somebody tidying it could easily pick the wrong button.

In the same test, the wait for mod_blatt_satz to disappear is twice followed directly by a tap on mod_knopf_ohne. That pair is really one action, reopening the sheet once it has closed. I keep the wait ahead of the tap inside the shared step, because a tap while the sheet is still closing could miss the button behind it. Keeping both halves in one place also means no later case can copy the tap and forget the wait.

The search for the blocked word in the room's entries appears three times, as a count, an any and a first, each with the same predicate. I want one function that returns the entries containing a word, with the three callers asking it for count, any and first without a predicate. It reads raum anew on every call, so the polling in warteBis still sees what the server holds at that moment. Holding the result in a local value would be wrong here, since the wait would then look at the same old list forever.

The values come out the same. Before the dialog is confirmed, no entry contains the word; today's count with the predicate gives 0, and counting the filtered entries gives 0 as well. Once one matching entry has arrived, any is true under both forms, and first hands back that very entry, whose antwort_auf and stand are then compared as before. If nothing matched, both forms of first throw NoSuchElementException. Filtering goes through all entries where any could stop early, which does not matter for a room of test size.

The last repetition is a decision and not a step. The start of the reachable window depends on jetzt.hour < 22, and the expected wording at the end of the test evaluates the same comparison again. A comment has to assure the reader that the two agree. With the comparison held in one value called heute, they agree by construction, and the comment can simply say so. Somebody who later moves the limit changes one number and cannot leave the other behind.

Two times of day show that nothing shifts. At 14:37:12 the hour is 14, so heute is true, the window starts at 15:37 and the text for an arrival today is expected with that time. At 22:05 the comparison is false, the start is LocalTime.MIDNIGHT, which prints as 00:00, and the text for tomorrow is expected. The present lines give exactly these pairs. The edge at 21:59 also stays on the side of today, with a start of 22:59 and an end of 23:59.

I considered one larger function for the whole moderator round, including typing and the expected answer. It would need a parameter for whether the server accepts, and the test would then no longer show that the refusal appears in the sheet and that the same sheet can be corrected and sent again. So the shared step ends with the confirming tap. The refusal, recognised by a sibling with the sheet's title, and the accepted proposal, read from mod, remain visible in the test where they matter.

The two fields of that sheet are matched by label, one by mod_blatt_name and one by kontakt_email. I leave them as they are. Each lookup is written once, and the interaction for the address is already kept in a value and used for both inputs. A Compose node interaction looks its node up again at each action, so keeping that value across the confirmation works the same way it does now. The chat's sending step must not be used for this sheet, because onNode without a label insists on a single text field.

For the same reason I keep that strictness in the sending step instead of loosening it to the first field found. Failing when more than one input is present is a useful property: it tells us that a sheet is unexpectedly open over the chat. The count, on the other hand, has to tolerate none or several, so it goes through onAllNodes. That is why I want two small functions here and not one that tries to serve both typing and counting.

The new functions belong in this class, next to the existing helper that resolves names in the cache folder and the one that reads a share sheet. They speak of this space's sheet, its input and its entries, which other test classes probably have no use for, so moving them to the base class would only widen it. They are private, and everything they call, apart from the standard library's filter, is already called in this class in the same way, so no import changes. I still have to check that the base class has no member of the same name that they would clash with.

The cost of pulling these steps out is small: a failing tap now points into a helper first, and the calling line is one frame further down in the stack trace. That is acceptable, because the call site names the step in words. The comments move with the code they explain, so the reason for onLast, the single-field requirement and the wait before reopening each stand where the action is performed and hold for every use.

No new case is needed, because the behaviour to pin down is already pinned by these tests. The sending test covers the reply, the blocked word and, depending on the hour it runs at, one of the two wordings of the arrival; the moderation test covers refusal, correction and withdrawal; the pause and Elternregeln tests cover pages without an input and its return. What I have to watch is that every assertion survives with its expected value, and that the sequence of taps and waits in each test is the same after the steps are named as before.

@@ -172,6 +172,48 @@
      */
     private fun imCache(name: String) = File(kontext.cacheDir, "berichte").apply { mkdirs() }.resolve(name)
 
+    /**
+     * The room's entries whose text contains [wort], read afresh on each call. There are none as
+     * long as no such message has reached the server.
+     */
+    private fun eintraegeMit(wort: String) = raum.liste("eintraege").objekte().filter { wort in it.text("text") }
+
+    /**
+     * How many text fields the page shows at this moment. 0 means that nothing can be written;
+     * the open chat has exactly one, its input.
+     */
+    private fun eingabefelder() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * Types [t] into the chat's input and sends it. onNode requires exactly one text field on the
+     * page, so this fails while a sheet with fields of its own is open.
+     */
+    private fun schickeText(t: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(t)
+        tippe(knopf(text(R.string.senden)))
+    }
+
+    /**
+     * Opens the moderation sheet again once it has closed. The wait comes first, because a tap
+     * while the sheet is still closing could miss the button behind it.
+     */
+    private fun modBlattNeu() {
+        warteBis { anzahl(text(R.string.mod_blatt_satz)) == 0 }
+        tippe(knopf(text(R.string.mod_knopf_ohne)))
+    }
+
+    /**
+     * Proposes the moderator entered in the open sheet: taps the sheet's button, waits for the
+     * question and confirms it. The server may accept or refuse, so the test itself checks the
+     * outcome.
+     */
+    private fun schlageModeratorVor() {
+        tippe(knopf(text(R.string.mod_vorschlagen)))
+        warte(text(R.string.mod_anfrage_frage))
+        // onLast picks the confirmation's button, which has the same label as the sheet's button.
+        tippe(compose.onAllNodes(hasClickAction() and hasText(text(R.string.mod_vorschlagen))).onLast())
+    }
+
     /** The text a share sheet was opened with. */
     private fun geteilt(): Intent {
         // Polls the application's started activities until one appears. The outer intent must be a
@@ -278,16 +320,14 @@
         zumRaum()
         // Opens a reply to Tom's entry, so the new entry must point back to entry 2.
         tippe(knopfAn("Antworten", "Toll! Ich bringe"))
-        // onNode requires exactly one text field on the page.
-        compose.onNode(hasSetTextAction()).performTextInput("Du Idiot, das Handtuch hatte ich.")
-        tippe(knopf(text(R.string.senden)))
+        schickeText("Du Idiot, das Handtuch hatte ich.")
         warte(text(R.string.sperrwort_titel))
         warte("Die Nachricht enthält ein Wort, das verletzen kann.")
         // While the blocked-word dialog is shown, nothing has reached the server.
-        assertEquals(0, raum.liste("eintraege").objekte().count { "Idiot" in it.text("text") })
+        assertEquals(0, eintraegeMit("Idiot").count())
         tippe(knopf(text(R.string.sperrwort_trotzdem)))
-        warteBis { raum.liste("eintraege").objekte().any { "Idiot" in it.text("text") } }
-        val e = raum.liste("eintraege").objekte().first { "Idiot" in it.text("text") }
+        warteBis { eintraegeMit("Idiot").any() }
+        val e = eintraegeMit("Idiot").first()
         assertEquals(2, e.optInt("antwort_auf"))
         // A message sent despite the blocked word is stored with the status "wartet", and the
         // bubble shows the matching label.
@@ -296,18 +336,20 @@
         warte(text(R.string.eltern_stand_wartet))
         // Tom is reachable only from an hour on: a long message goes through and arrives then
         val jetzt = LocalTime.now(ZoneId.of("Europe/Berlin"))
+        // Whether the window still opens today. This decides both its start and the wording
+        // expected at the end.
+        val heute = jetzt.hour < 22
         // Tom's window starts one hour from now with seconds cut off. At 14:37:12 it is 15:37, so
         // "$ab" prints as "15:37" and he can be reached from 15:37 to 16:37. From 22:00 on,
         // midnight is used, and the expected text switches to "tomorrow".
-        val ab = if (jetzt.hour < 22) jetzt.plusHours(1).withSecond(0).withNano(0) else LocalTime.MIDNIGHT
+        val ab = if (heute) jetzt.plusHours(1).withSecond(0).withNano(0) else LocalTime.MIDNIGHT
         // Person 2 is Tom; the server is given his window as two "HH:mm" strings.
         amServer { Dienst.bestand.personen.getValue(2).put("erreichbar", JSONObject().put("von", "$ab").put("bis", "${ab.plusHours(1)}")) }
         // The message is 16 + 120 × 22 = 2656 characters long.
-        compose.onNode(hasSetTextAction()).performTextInput("Bis Donnerstag! " + "Mia freut sich schon. ".repeat(120))
-        tippe(knopf(text(R.string.senden)))
-        // The expected text uses the same hour split as the calculation of ab, so it names today
-        // or tomorrow with the same time.
-        zeige(text(if (jetzt.hour < 22) R.string.eltern_kommt_an_heute else R.string.eltern_kommt_an_morgen, "$ab"))
+        schickeText("Bis Donnerstag! " + "Mia freut sich schon. ".repeat(120))
+        // The expected text follows the same heute as ab, so it names today or tomorrow with the
+        // same time.
+        zeige(text(if (heute) R.string.eltern_kommt_an_heute else R.string.eltern_kommt_an_morgen, "$ab"))
     }
 
     @Test
@@ -429,7 +471,7 @@
         warte(text(R.string.eltern_nur_lesen_text))
         zeige("Bitte denken Sie beide an die Impfpässe.")
         // In read-only mode the page has no text field at all.
-        assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertEquals(0, eingabefelder())
     }
 
     @Test
@@ -479,26 +521,19 @@
         tippe(knopf(text(R.string.mod_einladung_zurueck)))
         warteBis { !mod.has("einladung") }
         // a moderator proposed to the other parent, then the proposal withdrawn; the sheet closes first
-        warteBis { anzahl(text(R.string.mod_blatt_satz)) == 0 }
-        tippe(knopf(text(R.string.mod_knopf_ohne)))
+        modBlattNeu()
         compose.onNode(hasSetTextAction() and hasText(text(R.string.mod_blatt_name), substring = true)).performTextInput("Petra Sommer")
         val email = compose.onNode(hasSetTextAction() and hasText(text(R.string.kontakt_email), substring = true))
         // an address the server refuses: its message shows in the sheet
         email.performTextInput("petra@")
-        tippe(knopf(text(R.string.mod_vorschlagen)))
-        warte(text(R.string.mod_anfrage_frage))
-        // onLast picks the confirmation's button, which has the same label as the sheet's button.
-        tippe(compose.onAllNodes(hasClickAction() and hasText(text(R.string.mod_vorschlagen))).onLast())
+        schlageModeratorVor()
         // The server's refusal must show in the sheet, which is recognised by a sibling with the
         // sheet's title.
         warteBis { compose.onAllNodes(hasText(text(R.string.kontakt_email_falsch)) and hasAnySibling(hasText(text(R.string.mod_blatt_titel)))).fetchSemanticsNodes().isNotEmpty() }
         email.performTextInput("example.org")
-        tippe(knopf(text(R.string.mod_vorschlagen)))
-        warte(text(R.string.mod_anfrage_frage))
-        tippe(compose.onAllNodes(hasClickAction() and hasText(text(R.string.mod_vorschlagen))).onLast())
+        schlageModeratorVor()
         warteBis { mod.optJSONObject("offen")?.text("name") == "Petra Sommer" }
-        warteBis { anzahl(text(R.string.mod_blatt_satz)) == 0 }
-        tippe(knopf(text(R.string.mod_knopf_ohne)))
+        modBlattNeu()
         warte(text(R.string.mod_vorschlag_eigen_satz, "Petra Sommer"))
         tippe(knopf(text(R.string.mod_zurueckziehen)))
         warteBis { !mod.has("offen") }
@@ -516,7 +551,7 @@
         val s = drin()
         zumRaum()
         warte(text(R.string.eltern_heute_null))
-        assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertEquals(0, eingabefelder())
         zeige(text(R.string.eltern_ereignis_eigener))
         warte(text(R.string.eltern_ereignis_eigener_offen, "Tom"))
         // Anna gets no button to accept her own proposal.
@@ -526,7 +561,7 @@
         tippe(knopf(text(R.string.eltern_zurueckziehen)))
         warteBis { vorschlag9().text("status") == "zurueckgezogen" }
         // sending is open again: the input is back
-        warteBis { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        warteBis { eingabefelder() == 1 }
         // too large: refused before reading, with name and size
         val gross = imCache("Scan.pdf")
         // setLength makes a 21 × 1024 × 1024 = 22,020,096-byte file without writing any content.
